Deleting a saved drawing from the grid redraws every visible cell. Each cell then reloads its thumbnail through Picasso, even though only one cell went away. A failed deletion triggers the same full redraw although nothing changed, and appending a single picture redraws the whole grid too. On a folder with many drawings this makes deleting feel heavy and makes the thumbnails flicker.

Removing or adding one picture should touch only that cell. Every delete, whether from the icon or the context menu, must still remove the file that belongs to the cell the user acted on.

Today `delete` removes the entry from `data` and calls `notifyDataSetChanged()`. Then, at the end of the method, it calls `adapter.notifyDataSetChanged()` again, in every case. A successful delete therefore invalidates the whole adapter twice. A failed one, after the "Unable to delete" toast, still invalidates it once. `add` works the same way for a single append. Each full invalidation makes the RecyclerView rebind every visible holder, and each bind runs a fresh Picasso `load(...).centerInside().fit().into(...)` for its cell. So one deletion costs a reload and resize of every thumbnail on screen, which is the expensive part of this screen.

The obvious fix is to announce only what changed: `notifyItemRemoved(position)` after `data.remove(position)`, and `notifyItemInserted(data.size() - 1)` after `data.add`. A failed delete changes nothing, so it needs no notification at all, and the trailing catch-all call can go. Both `notifyDataSetChanged()` calls drop out of `delete`.

The catch is the delete icon's listener. It calls `delete(position)` with the index captured when the row was bound, and the comment beside it says this is only safe because the full redraw rebinds everything and refreshes those captured indexes. With targeted notifications, the rows after a removed one shift up but are not rebound, so their captured indexes become stale by one.

Take six pictures at indexes 0 to 5 and delete index 2. Today both notifications rebind all visible cells. Tapping the icon of the picture that was at 3 then calls `delete(2)`, which is correct, but only because of that rebind. If I switch to `notifyItemRemoved` and keep the captured index, the same tap calls `delete(3)`. That removes the file that used to be at index 4, which is a real data-loss bug. So the listener has to ask the holder for `getAdapterPosition()` at click time. In the example that returns 2, and the right file goes.

I could instead call `notifyItemRangeChanged` for the tail after each removal to refresh the captured indexes. That would rebind every later cell and bring back the Picasso reloads I am trying to avoid. Reading the position at click time is both cheaper and correct.

The context-menu path has the same issue in a milder form. The long-click listener stores `holder.getPosition()` and `VH.onCreateContextMenu` stores `getPosition()`. Those are layout positions, which can briefly differ from the adapter's index while a removal animation is running. Both should store `getAdapterPosition()`, so `onContextItemSelected` deletes the index that `data` actually uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder whose removal is still pending. The icon listener simply ignores that value. The context menu can still store -1 and pass it through `adapter.position`, so `delete` itself returns early for any index outside `0 .. data.size() - 1` instead of throwing from `data.get`. The image click listener needs no change. It captures the `Picture` object, not an index, and a shifted row still shows the same picture, so opening it in the viewer stays correct. `getSavedPictures` replaces the whole list, so its `notifyDataSetChanged()` is appropriate and stays as it is.

The comments have to follow. The delete-listener comment that relies on rebinding, the `add` doc that says it redraws the whole grid, and the "Redraws the grid in every case" note in `delete` all become false. Callers elsewhere in the program only use `okFileExtensions`, bind the activity's views, and launch the activity, so nothing outside is affected.

A test should fill the adapter with several pictures, delete one from the middle, and check two things. First, only the removed item is reported through an adapter data observer, with no full-change event. Second, clicking delete on a cell below it afterwards removes that cell's own file. It should also check that a failed deletion sends no notification, and that `delete(-1)` leaves `data` untouched.

@@ -184,9 +184,11 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // Uses the index captured at bind time; delete calls notifyDataSetChanged,
-                    // which rebinds the rows so the remaining listeners get their new indexes.
-                    delete(position);
+                    // Reads the holder's current index at click time rather than the one captured
+                    // at bind time; delete only notifies the removed row, so the other rows are
+                    // not rebound and their bind-time indexes may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) delete(current);
 
                 }
             });
@@ -244,7 +246,7 @@
                     // Stores the row so a later Delete menu choice knows which item to remove;
                     // returning false leaves the event unconsumed, so the row's context menu still
                     // opens.
-                    setPosition(holder.getPosition());
+                    setPosition(holder.getAdapterPosition());
 
                     return false;
                 }
@@ -259,11 +261,11 @@
         }
 
         /**
-         * Appends one picture and redraws the whole grid.
+         * Appends one picture and tells the grid about that one new cell only.
          */
         public void add(Picture picture) {
             data.add(picture);
-            notifyDataSetChanged();
+            notifyItemInserted(data.size() - 1);
         }
 
         //position menthod
@@ -272,6 +274,9 @@
         }
         public void delete(int position)
         {
+            // Adapter positions can be NO_POSITION while a removal is still settling.
+            if (position < 0 || position >= data.size()) return;
+
             File file = new File (data.get(position).url.replace("file:",""));
 
             if (file!=null)
@@ -281,15 +286,14 @@
                 {
                     Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
                     data.remove(position);
-                    notifyDataSetChanged();
+                    // Only the removed cell goes away; the other cells keep their bound views and
+                    // loaded images instead of being rebound and reloaded.
+                    notifyItemRemoved(position);
 
                 }else Toast.makeText(getApplicationContext(), "Unable to delete", Toast.LENGTH_SHORT).show();
             }
 
             else Toast.makeText(getApplicationContext(), "Not a file or null", Toast.LENGTH_SHORT).show();
-
-            // Redraws the grid in every case, including when nothing was removed.
-            adapter.notifyDataSetChanged();
         }
 
         public ArrayList<Picture> getSavedPictures()
@@ -353,7 +357,7 @@
         {
             // Records this row before the menu is shown, because the selection callback only
             // receives the menu item.
-            adapter.setPosition(getPosition());
+            adapter.setPosition(getAdapterPosition());
             menu.add(0,DELETE,0,"Delete");
         }
 
